Voting in the question detail dialog can be sent more than once. Every press of the vote button, including a press while an earlier vote is still loading, sends another "add" vote for the same question. Nothing shows that the user has already voted. If the dialog is recreated, it goes back to the old count and lets the user vote again. A vote still running when the dialog closes can also report into a screen that is gone.

The dialog should allow one successful vote per question and block presses while a vote is running. It should keep the voted state and the returned count across recreation, and stop a running vote cleanly when the dialog goes away.

Right now the vote path has no state at all. In onTouch, ACTION_DOWN on the vote button builds a QuoraHomeRequest with the question id, the vote value "add" and the logged-in user. It then runs `new VoteTask(quoraHomeRequest).execute()`. Nothing records that a task was started, and nothing records that a vote succeeded. The button stays fully usable the whole time.

Because the action fires on the press itself, a second tap while the progress dialog is still coming up, or any later tap, starts another VoteTask with the same request. Two quick taps mean two "add" requests for one question. If the backend counts each one, a single user inflates the total. On success, show_categories sets the vote count from the response but leaves the button as it was, so the user can go on voting.

The dialog also forgets the outcome. quora is read once from SingletonClass in onCreateDialog, and the counts come from that snapshot. After a successful vote, only the text of totalvoted changes. If the fragment is recreated, for example on rotation, onCreateDialog reads the snapshot again. It shows the old vote count and offers the vote button again, although this question was already voted on in this dialog.

Then there is the task's lifetime. VoteTask holds a ProgressDialog built from mContext. If the dialog fragment is destroyed while doInBackground is still waiting on quoraVoteQuestion, that progress dialog is still showing. onPostExecute later dismisses it and calls show_categories against views that no longer belong to anything on screen. A running vote has to end with the fragment.

I want one piece of vote state owned by the fragment. mVoteTask holds the running task, or null when none is running. mVoted becomes true once show_categories sees the result "TRUE". mVotedCount holds the count that the successful response returned. One small method, update_vote_button, derives the button's look from that state. The button is enabled and fully opaque only when mVoteTask is null and mVoted is false; otherwise it is disabled and drawn at half alpha.

Disabling the LinearLayout matters beyond looks. A disabled view does not pass touches to its OnTouchListener, so once a vote starts, further presses no longer reach onTouch. I still add an explicit check at the top of the vote case: when mVoteTask is non-null or mVoted is true, it shows a short toast ("Vote in progress" or "You have already voted") and breaks. That keeps the rule in the handler and does not rely only on how the view dispatches touches.

The task is stored before execute. Right after, update_vote_button dims the button, so the dim state appears at the same moment as the progress dialog.

The task has to clear itself. In onPostExecute it sets mVoteTask back to null, then calls show_categories, then update_vote_button. On success show_categories has already set mVoted, so the button stays dimmed. On any failure the button comes back, so the user can retry after "No Records Founds", "No Result" or "Null From N/w". All of those toast texts stay as they are. The success branch still shows "You Voted Successfully" and still puts the response's getTotalVote into totalvoted, now through mVotedCount. I keep mVotedCount as a CharSequence rather than a String, so it accepts whatever text type getTotalVote returns. It feeds setText exactly as before.

For recreation I save only a completed vote. onSaveInstanceState stores the question id, as String.valueOf of getQuestionId, and the returned count, but only when mVoted is true. I considered saving the in-flight state too. But the task is not retained and does not survive recreation. Claiming after recreation that a vote is still pending would leave the button dimmed with nothing to clear it. So a vote cut short by recreation simply leaves the button usable again. The request may still have reached the server, which is the same uncertainty a network failure leaves today.

The saved id is needed because the new instance re-reads quora from SingletonClass. The singleton is shared, and other adapters set it before opening this dialog, so it may hold a different question by then. onCreate stores the saved id and count in fields. onCreateDialog applies them only when the restored id equals String.valueOf(quora.getQuestionId()). Then it sets mVoted and shows the stored count over the snapshot's count. Otherwise it drops the stored count. It clears the restored id in both cases and calls update_vote_button. All of this sits inside the existing `quora != null` branch, right after the snapshot's vote count is set. When quora is null the button keeps its default state, and onTouch already ignores presses in that case.

For the lifetime problem, VoteTask gets a stop method. It calls cancel(true), which also interrupts the thread running the network call, and dismisses the progress dialog at once. The fragment's onDestroy calls it and drops the reference. I dismiss directly instead of leaving it all to onCancelled, because onCancelled is posted to the main thread only after doInBackground returns. That can be after the activity's windows are gone. onCancelled still dismisses the dialog if it is somehow showing. Because the task is cancelled, onPostExecute never runs, so show_categories is never called against a dead screen. The only existing comment this makes incomplete is the show_categories doc, and I extend it to say that a success ends voting for this question in the dialog.

First example: a logged-in user taps vote twice in quick succession on a question whose snapshot shows "4". Today, both ACTION_DOWN events reach onTouch, and two VoteTasks each send question id, "add" and the user. If the second response returns total "6", the text ends at "6" and the button still accepts taps. With the change, the first tap sets mVoteTask and dims the button. The second tap either never reaches onTouch or hits the guard and only shows "Vote in progress". One request is sent. If it returns result "TRUE" with total "5", the text shows "5" and the button stays dimmed for good.

Second example: after that vote the device rotates. Today the recreated dialog reads the snapshot, shows "4" and offers the button again. With the change, the saved state holds the question's id and "5". The recreated dialog finds the same id in SingletonClass, shows "5" and keeps the button dimmed. If the singleton had meanwhile been set to another question, the ids differ, the stored count is discarded, and that question's own counts show with a usable button.

Callers only construct QuestionDetailDialog with the no-argument constructor and show it. The test looks it up by the tag "dialog" and reads getDialog(). None of that changes. The request format, including the vote value "add" and the question id extra for AnswerQuestion, stays as it is.

A test should pin down several things. A second ACTION_DOWN on the vote button while a vote is pending starts no second task. A "TRUE" result leaves the button disabled and shows the returned count. A non-"TRUE" or null response re-enables the button. Saving and restoring the fragment with the same question in the singleton keeps the count and the disabled state, and a different question resets both. Destroying the fragment with a vote running dismisses the progress dialog and never reaches show_categories.

@@ -55,10 +55,38 @@
    Context      mContext;
    RecyclerView recycler_view_new;
    StaggeredGridLayoutManager gaggeredGridLayoutManager;
+   
+   /**
+    * Keys used to keep a successful vote across a recreation of the dialog.
+    */
+   private static final String STATE_VOTED_QUESTION="voted_question";
+   private static final String STATE_VOTED_COUNT="voted_count";
+   
+   /**
+    * The vote request in flight, or null when none is running.
+    */
+   VoteTask mVoteTask;
+   /**
+    * Set once a vote for quora succeeds; further presses of the vote button send nothing.
+    */
+   boolean mVoted;
+   /**
+    * The vote count returned by the successful vote, shown instead of the snapshot's count.
+    */
+   CharSequence mVotedCount;
+   /**
+    * Question id restored from a saved state; the restored vote applies only to this question.
+    */
+   String mRestoredQuestionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+        	mRestoredQuestionId=savedInstanceState.getString(STATE_VOTED_QUESTION);
+        	mVotedCount=savedInstanceState.getCharSequence(STATE_VOTED_COUNT);
+        }
         
     }
 
@@ -113,6 +141,19 @@
         	{
         		totalvoted.setText(quora.getTotalVote());
         	}
+        	
+        	// A vote made before the dialog was recreated is kept only for the same question.
+        	if(mRestoredQuestionId!=null && mRestoredQuestionId.equals(String.valueOf(quora.getQuestionId())))
+        	{
+        		mVoted=true;
+        		totalvoted.setText(mVotedCount);
+        	}
+        	else
+        	{
+        		mVotedCount=null;
+        	}
+        	mRestoredQuestionId=null;
+        	update_vote_button();
         	
 			
         	// Logs the singleton's response as JSON under the tag "TAGG".
@@ -153,9 +194,42 @@
     }
     
     /**
+     * The vote button is usable only when no vote is running and no vote has succeeded yet.
+     */
+    private void update_vote_button() {
+    	
+    	boolean usable = mVoteTask==null && !mVoted;
+    	votebutton.setEnabled(usable);
+    	votebutton.setAlpha(usable ? 1f : 0.5f);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful vote is kept; a vote still running is not resumed after recreation.
+        if(mVoted && quora!=null)
+        {
+        	outState.putString(STATE_VOTED_QUESTION, String.valueOf(quora.getQuestionId()));
+        	outState.putCharSequence(STATE_VOTED_COUNT, mVotedCount);
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// The views and the progress dialog go away with the fragment, so a running vote must
+    	// not report into them afterwards.
+    	if(mVoteTask!=null)
+    	{
+    		mVoteTask.stop();
+    		mVoteTask=null;
+    	}
+        super.onDestroy();
+    }
+    
+    /**
      * The result must equal "TRUE" exactly, since equals is case-sensitive; only then does the
-     * vote count come from the response. Any other value, or a null result or response, shows a
-     * toast.
+     * vote count come from the response, and voting for this question ends for the dialog. Any
+     * other value, or a null result or response, shows a toast and allows another try.
      */
     private void show_categories(QuoraHomeResponse quoraHomeResponse) {
 		
@@ -166,7 +240,9 @@
 		           if(quoraHomeResponse.getResult().equals("TRUE"))
 		           {
 		        	   Toast.makeText(mContext, "You Voted Successfully", Toast.LENGTH_SHORT).show();
-		        	   totalvoted.setText(quoraHomeResponse.getTotalVote());
+		        	   mVoted=true;
+		        	   mVotedCount=quoraHomeResponse.getTotalVote();
+		        	   totalvoted.setText(mVotedCount);
 		           }
 		           else
 		           {
@@ -194,6 +270,13 @@
 			   switch(v.getId()){
 			   case R.id.votebutton:
 				   
+			     // One vote per question: presses while a vote runs or after it succeeded send nothing.
+			     if(mVoteTask!=null || mVoted)
+			     {
+			    	 Toast.makeText(mContext, mVoted ? "You have already voted" : "Vote in progress", Toast.LENGTH_SHORT).show();
+			    	 break;
+			     }
+				   
 			     // The vote request carries the question id, the vote value "add" and the full
 			     // logged-in user object.
 			     QuoraHomeRequest quoraHomeRequest=new QuoraHomeRequest();
@@ -202,7 +285,9 @@
 			     if(CrossAheadUtility.getInstance(mContext).loggedInUserData()!=null)
 			     {
 			    	 quoraHomeRequest.setPostedByUser(CrossAheadUtility.getInstance(mContext).loggedInUserData());
-			         new VoteTask(quoraHomeRequest).execute();
+			         mVoteTask=new VoteTask(quoraHomeRequest);
+			         mVoteTask.execute();
+			         update_vote_button();
 			     }
 			     else
 			     {
@@ -275,8 +360,28 @@
 			   dialog.dismiss();
 		   }
 		  
+		   mVoteTask=null;
 		   show_categories(mQuoraHomeResponse);
-
+		   update_vote_button();
+
+	   }
+	   
+	   /**
+	    * Cancels the request and closes the progress dialog at once, so neither outlives the
+	    * fragment; onPostExecute then never runs.
+	    */
+	   void stop() {
+		   cancel(true);
+		   if (dialog.isShowing()) {
+			   dialog.dismiss();
+		   }
+	   }
+	   
+	   @Override
+	   protected void onCancelled() {
+		   if (dialog.isShowing()) {
+			   dialog.dismiss();
+		   }
 	   }
 	}
 }
